Cancelling an antenna state scenario does nothing today. `cancel()` always answers true, yet the scenario still sends the antenna settings to the BTS. It then reports `stateWritten` or `stateFailed` to the callback as if nothing had happened. A caller that cancels a tilt/azimuth change and moves on still receives a late result, and may act on it. That result can even overwrite state the caller has since set up.

Cancellation should be honoured. After a cancel is accepted, no callback should arrive. A scenario cancelled before it is started should not touch the BTS at all. `cancel()` should return false when the result has already been reported, since at that point it is too late to cancel.

Right now `cancel()` is a one-liner that returns true. It touches no state at all. `start()` checks and sets `started` and hands the scenario to an `AntennaStateRunner`, whose job is to call `execute()`. Judging by the name and the `start()` call, the runner is probably a thread. `execute()` then runs straight through. It checks the snapshot flag, creates a scenario on the connection, sends the `AntennaSettingsMessage`, blocks on `receiveFromBTS`, and finally calls exactly one of `stateFailed` or `stateWritten` on the `FileResolver`. Nothing in that path ever looks at whether the caller asked to cancel. So the `true` from `cancel()` is a false promise: the operation and its callback go ahead unchanged.

Take a concrete case. A caller constructs the scenario for antenna 3 with a downtilt of 2.5, calls `start()`, and then immediately calls `cancel()` because the user backed out. Today `cancel()` returns true. The runner still sends the settings. Later `callback.stateWritten(3)` arrives, or `stateFailed(28, 3)` if the reply is missing or of the wrong type. With the fix, `cancel()` returns true and records the cancellation. If `execute()` has not yet reached the top of its body, it returns without creating a scenario or sending anything. If the message is already on its way, the reply is still consumed, but neither callback method is invoked.

The second case is a late cancel. The BTS answers with a successful `ResultMessage`, `stateWritten(3)` is delivered, and afterwards the caller calls `cancel()`. Today that returns true, which is simply wrong, because the write has happened. After the fix it returns false. That is the only way a caller can tell that the antenna settings really were applied and that it needs to react to that.

To get there, the scenario needs two extra pieces of state besides `started`. One flag, `cancelled`, records that cancel was accepted. The other, `finished`, records that a result has been handed to the callback. These two are mutually exclusive in effect, and whichever side gets there first wins. `cancel()` refuses when `finished` is set. Otherwise it sets `cancelled` and returns true. On the execute side, a small `claimResult()` refuses when either flag is set and otherwise sets `finished`. All four callback sites in `execute()` go through `claimResult()`: the snapshot failure with status 85, the `ResultMessage` success and failure branches, and the fallback failure with status 28. That way no branch can slip a callback past a cancellation.

`cancel()` is called from the client's thread while `execute()` runs on the runner's. So these flags need real synchronization, not just plain fields. I use a private `stateLock` object and `synchronized` blocks. I prefer that to `volatile` flags, because the check-and-set in both `cancel()` and `claimResult()` has to be atomic. Two volatile booleans would still leave a window. In that window `cancel()` could see `finished == false`, the runner could then claim the result, and `cancel()` would report success for a write that is already being delivered. A dedicated lock object is also better than synchronizing on `this`. The scenario instance is shared with the runner and the factory's callers, and I do not want outside code to be able to contend for the same monitor.

The callback itself is invoked outside the lock. `claimResult()` only flips `finished` and returns. The call to `stateFailed` or `stateWritten` happens afterwards. This keeps a slow callback from blocking a concurrent `cancel()`. It also avoids any chance of a lock-order problem if the callback implementation calls back into this or another scenario from a different thread. Once `finished` is set, a racing `cancel()` correctly returns false, even if the callback has not quite run yet. From the caller's point of view the result is already committed at that point.

I wrap each call site with `if (claimResult())` instead of introducing a `reportFailed(int status)` helper. I cannot be sure what type `ResultMessage.getStatus()` returns. `stateFailed` accepts it directly today, alongside int literals like 85 and 28. Passing it straight through keeps whatever type it is and keeps every argument exactly as it is now. The status codes, antenna id and call order in each branch stay untouched. Only the guard around them is new.

`start()` also takes the lock now. The existing double-start check was an unsynchronized read-then-write on `started`. It lives in the same method and now shares state with `cancel()`, so it belongs under the same lock. Inside that block, a scenario that was cancelled before being started returns without creating a runner. A second `start()` still throws `IllegalStateException` with `TEXTS[6]`, as before. I keep the exception path exactly as it is, so a caller that relies on the double-start error sees no change.

For `execute()`, the early exit on `isCancelled()` sits at the very top, before the snapshot check and before `connection.createScenario()`. That way a cancelled scenario neither allocates a scenario id on the connection nor sends anything. I deliberately do not add a second check between `createScenario()` and `sendToBTS()`. Bailing out there would leave a created scenario with no message and no receive, and I do not know what the connection expects in that state. Letting it run to completion and then suppressing the callback is the safer choice. I also do not try to interrupt `receiveFromBTS`. Its blocking behaviour belongs to the connection, and this class has no handle on it. `execute()` keeps returning true in every path, so whatever the runner does with that value is unchanged.

The javadoc comments need to follow. The one on `execute()` says the corresponding callback is triggered. That becomes false after a cancel, so it gets a qualifying clause. `start()` gains a sentence saying a cancelled scenario is not run. `cancel()` gets a javadoc that spells out the new return-value contract, because the change from "always true" to "false once reported" is visible to callers. The construction path through `ScenarioFactoryImpl` is unaffected, as are both constructors and the target getter and setter. Their signatures and defaults do not change.

A test should pin down four behaviours. First, cancel before start: `start()` returns, nothing is sent on a mocked `BtsConnection`, and no callback method fires. Second, cancel while `receiveFromBTS` is blocked: the reply is consumed, but neither `stateWritten` nor `stateFailed` is called, and `cancel()` returned true. Third, cancel after a successful reply has been reported: `cancel()` returns false, and `stateWritten` was called exactly once. Fourth, a double `start()` still throws. It is also worth checking the snapshot path with `isSnapshotActive()` true. Without a cancel it still yields `stateFailed(85, id)`. With a prior cancel it yields nothing.

@@ -52,37 +52,69 @@
 	private float azimuth;
 	int scenarioId;
 	boolean started = false;
+	/** guards started, cancelled and finished */
+	private final Object stateLock = new Object();
+	/** set once cancel() has been accepted; no callback is delivered afterwards */
+	private boolean cancelled = false;
+	/** set once a result has been handed to the callback */
+	private boolean finished = false;
 	Logger logger = Logger.getLogger(this.getClass());
 	private BtsMessage.TargetType target = BtsMessage.TargetType.BTS;
 	private static final String[] TEXTS = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	/**
-	 * starts the antenna state scenario
+	 * starts the antenna state scenario. A scenario that was cancelled before
+	 * being started is not run.
 	 */
 	@Override
 	public void start() {
-		if (started) {
-			throw new IllegalStateException(TEXTS[6]);
-		}
-		started = true;
+		synchronized (stateLock) {
+			if (started) {
+				throw new IllegalStateException(TEXTS[6]);
+			}
+			started = true;
+			if (cancelled) {
+				return;
+			}
+		}
 		final AntennaStateRunner runner = new AntennaStateRunner(this);
 		runner.start();
 	}
 
+	/**
+	 * cancels the antenna state scenario. Once cancelled, neither stateWritten
+	 * nor stateFailed is delivered to the callback; a settings message that has
+	 * not yet been sent is not sent at all.
+	 * 
+	 * @return true if the cancellation took effect, false if the result has
+	 *         already been reported to the callback
+	 */
 	@Override
 	public boolean cancel() {
-		return true;
+		synchronized (stateLock) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
 	}
 
 	/**
 	 * runs the antenna state scenario,the corresponding callback is triggered
+	 * unless the scenario has been cancelled in the meantime
 	 * 
 	 */
 	protected Object execute() {
+		if (isCancelled()) {
+			return true;
+		}
 		if (CoreAssetFactory.isSnapshotActive()) {
 			logger.debug(TEXTS[1]);
-			callback.stateFailed(85, antennaId);
+			if (claimResult()) {
+				callback.stateFailed(85, antennaId);
+			}
 			return true;
 		}
 
@@ -97,11 +129,15 @@
 			final ResultMessage rMsg = (ResultMessage) reply;
 			if (!rMsg.isSuccess()) {
 				logger.debug(TEXTS[2]);
-				callback.stateFailed(rMsg.getStatus(), antennaId);
+				if (claimResult()) {
+					callback.stateFailed(rMsg.getStatus(), antennaId);
+				}
 				return true;
 			}
 			logger.debug(TEXTS[4]);
-			callback.stateWritten(antennaId);
+			if (claimResult()) {
+				callback.stateWritten(antennaId);
+			}
 			return true;
 		}
 
@@ -112,8 +148,36 @@
 					+ TEXTS[5]);
 		}
 
-		callback.stateFailed(28, antennaId);
+		if (claimResult()) {
+			callback.stateFailed(28, antennaId);
+		}
 		return true;
+	}
+
+	/**
+	 * @return true if cancel() has been accepted for this scenario
+	 */
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Marks the result as delivered unless the scenario was cancelled or has
+	 * already reported. The callback itself is invoked outside the lock so that
+	 * a slow callback cannot block a concurrent cancel().
+	 * 
+	 * @return true if the caller may now invoke the callback
+	 */
+	private boolean claimResult() {
+		synchronized (stateLock) {
+			if (cancelled || finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 
 	public BtsMessage.TargetType getTarget() {
